Calling `setIsCheckoutSuccessFragment` on the order summary only stores the flag. If the summary has already been bound, the price-to-pay title keeps its old wording until some later full bind happens to run. The caller therefore has to call it before `setData`, or bind again, and nothing in the method says so. The title should follow the flag whenever the method is called, in either order with `setData`, without the rest of the summary being redrawn. The two title texts and the choice between them must stay as they are, and the comments should describe the new behaviour.

`setIsCheckoutSuccessFragment` assigns `checkoutSuccess` and does nothing else. The only code that turns the flag into text is the if/else near the end of `bindSummary`, and the comment above it admits that a change takes effect on the next `bindSummary`. The setter is therefore order dependent: it works when a bind follows it, and has no visible effect when the last bind has already run. The file comment says that `setData` and `setIsVisiblePriceToPay` both post their redraw, so this setter is the odd one out, and a caller could easily assume it behaves like the others.

Take a layout bound while `checkoutSuccess` is false, so `tvPriceToPayTitle` shows `R.string.orderSummary_price_to_pay`. A call to `setIsCheckoutSuccessFragment(true)` now changes the field, but the title still shows `orderSummary_price_to_pay`. With the new lines the same call also posts a redraw of the title, and once the view's queue runs it, the title shows `R.string.cart_amountTobePaid`. Calling the setter with false afterwards brings `orderSummary_price_to_pay` back in the same way.

The opposite order already works and has to keep working. If `setIsCheckoutSuccessFragment(true)` comes first and `setData` with a cart summary follows, the posted `bindSummary` reads true and picks `cart_amountTobePaid`. With the new lines the title is set once by the setter's own post and once more by the bind, both times from the same field, so the end result is the same. The program does call `setData` with a cart summary that may be null and with null payments, and that call needs no change.

The simplest fix would be to post `bindSummary()` from the setter. I don't want that, because it would redraw every row and the payments section for a flag that affects one text. It would also push any field that was assigned directly but not yet bound onto the screen as a side effect of an unrelated call. Moving the if/else into its own small method, `updatePriceToPayTitle`, lets the setter redraw just the title, while `bindSummary` calls the same method at the same point. The choice between the two strings then still lives in one place. I keep the method private, since outside callers have the setter for this.

I considered skipping the post when the new value equals the stored one, but that would be wrong here. `checkoutSuccess` can also be assigned directly, which redraws nothing, so an equal value does not prove that the title is up to date. Setting a text again costs very little, so the setter always posts.

A missing cart summary needs a moment's thought. In `bindSummary` the title is chosen only inside the `cartSummary?.let` block, and a null summary hides the whole layout. The setter's redraw does not look at `cartSummary`, so it can set the title on a hidden layout. That is harmless: it touches only the text of `tvPriceToPayTitle` and never the layout's visibility, and a later bind with a summary chooses the title again before anyone relies on it.

I use `post` rather than setting the text directly, to match how the file comment describes the other redraws. The field is assigned before the post, so the deferred code reads the new value, and if the setter is called twice in a row, both posted redraws read the latest one. The visible difference for a caller is that the title may now change after a bind, which is the point. Code that reads the title straight after the call, before the queue runs, still gets the old text. Three comments need to follow: the file comment, the remark in `bindSummary` that moves away with the branch, and the setter's KDoc.

A test should bind a summary with the flag false, call the setter with true, let the main looper run, and expect the `cart_amountTobePaid` text, then repeat with false. A second case should call the setter before `setData` and expect the same title as today. A third should call the setter with no cart summary and check that the layout stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders a cart's price breakdown and the list of payments into the bound layout views. Callers
  * set the fields directly, or through setData and the two setters, and the bind methods read those
- * fields when they run. setData and setIsVisiblePriceToPay post their redraw to the view's queue.
- * onLayoutReady binds once on its own. onBindingCreated has to run before any bind, because it
- * attaches the adapter that receives the payment list. When no cart summary is set, the whole
- * layout is hidden.
+ * fields when they run. setData, setIsVisiblePriceToPay and setIsCheckoutSuccessFragment post their
+ * redraw to the view's queue, while assigning a field directly redraws nothing. onLayoutReady binds
+ * once on its own. onBindingCreated has to run before any bind, because it attaches the adapter
+ * that receives the payment list. When no cart summary is set, the whole layout is hidden.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Chooses the price-to-pay title from checkoutSuccess. bindSummary calls this as part of the
+     * full redraw, and setIsCheckoutSuccessFragment uses it to redraw the title alone.
+     */
+    private fun updatePriceToPayTitle() {
+        binding.apply {
+            if (checkoutSuccess) {
+                tvPriceToPayTitle.text = getString2(R.string.cart_amountTobePaid)
+            } else {
+                tvPriceToPayTitle.text = getString2(R.string.orderSummary_price_to_pay)
+            }
+        }
+    }
+
     fun bindSummary() {
         binding.apply {
             cartSummary?.let {
@@ -156,13 +170,7 @@
                     llBagPrice.isVisible = false
                 }
 
-                // checkoutSuccess is only read here. Changing it takes effect on the next
-                // bindSummary, for example the one posted by setData.
-                if (checkoutSuccess) {
-                    tvPriceToPayTitle.text = getString2(R.string.cart_amountTobePaid)
-                } else {
-                    tvPriceToPayTitle.text = getString2(R.string.orderSummary_price_to_pay)
-                }
+                updatePriceToPayTitle()
             }
             if (cartSummary == null) {
                 this@OrderSummaryLayout.isVisible = false
@@ -217,9 +225,14 @@
 
     /**
      * Sets whether the checkout success fragment shows this layout, which decides the [String] of the price-to-pay title.
+     * The title is redrawn on its own, so this can be called before or after setData.
      */
     fun setIsCheckoutSuccessFragment(isCheckoutSuccessFragment: Boolean) {
         checkoutSuccess = isCheckoutSuccessFragment
+
+        // Posted even when the value is unchanged, because checkoutSuccess may have been assigned
+        // directly since the title was last drawn.
+        post { updatePriceToPayTitle() }
     }
 
     fun setIsVisiblePriceToPay(isVisible: Boolean) {
